On the workout share screen, failures are silent or confusing. If the record, course, action or user is missing, the card stays unfilled without explanation and the back button is dead. Tapping a share button does nothing at all when the client app is absent, the picture is not ready or storage permission is not granted. A share error without a message reads "分享失败:null".

Each of these cases should give the user a short, specific message, and back should work even when the data could not be loaded. Sharing that works today must behave as before.

This screen has two places where it gives up without a word, and one where it speaks but says something useless. The first is init, which returns early on any missing piece of data. The second is the set of five share listeners, where every failed check simply falls out of a nested if. The third is onError in the shared UMShareListener, which glues t.getMessage() straight onto a prefix.

The init case is the worst of the three, because it does more than stay quiet. The line that attaches OnBack to mViewBack is the last thing before initData, after the checks on mData, mDataBrief, the course or action, and mInfo. Any of those returns therefore leaves the back button with no handler from here. The user faces a card that was never filled and an on-screen back control that ignores taps, precisely when leaving is the only sensible thing to do.

Nothing about going back depends on the data. OnBack only calls goBack(false), so there is no reason for it to wait for the lookups. I move that line to the top of init and leave everything else in its order. Attaching it even earlier, outside init, is possible too, but init is where the listeners are wired today and the header comment puts it only 300 ms after the views are bound, so I do not want to spread the wiring over two places.

Each early return in init then gets its own tip. One message for all of them would be shorter, but the causes differ in a way that matters: a record that cannot be found, a course or action that no longer resolves, and user data that is absent. The user can act on the last one by trying again later, while a missing record will probably stay missing. Four short strings cost little and make a screenshot from a user far more telling.

For the share buttons, the five listeners are copies of one another apart from the install check and the SHARE_MEDIA constant. Adding an else branch for each failure inside every copy would mean fifteen new branches that have to stay in step. The checks belong in one method that takes the button and the platform, with guard clauses that each show a tip and return. That makes the reasons easy to read in order, and sportShare shrinks to five calls.

I considered going one step further and using a single listener object for all five buttons, dispatching on the clicked view. The name IxtetecOnMultiClickListener suggests that it filters rapid repeat taps, probably with state held per instance. Sharing one instance could then swallow a tap on one button right after a tap on another. So bindShare creates a new listener for each button, just as the present code does.

The order of the checks has to stay as it is: client first, then the picture, then the permission. In the present condition, image != null stands to the left of the call to AutoObtainWriteStoragePermission, so the permission helper is never reached while the picture is missing. Going by its name, that helper probably asks the user for the permission when it is not granted, and prompting for something that cannot be used yet would be a change of behaviour. The guard clauses preserve that order.

The message for an absent client should name the app, because Moments depends on WeChat and Qzone depends on QQ, which is not obvious from the button. I let missingClient return the name of the app that is needed, or null when it is installed. It pairs WEIXIN with WEIXIN_CIRCLE and QQ with QZONE, and uses isSinaInstalled for the remaining one, which matches the checks the five listeners make now.

Take a tap on the Moments button on a phone without WeChat. Today isWeixinAvilible gives false, isInstall is false, the body is skipped and the screen does not react. With the new code missingClient(SHARE_MEDIA.WEIXIN_CIRCLE) returns "微信" and the user reads "未安装微信，无法分享". If WeChat is present but image is still null, today's tap is again ignored, whereas the new code answers "分享图片还未生成，请稍后再试". When all three checks pass, the same ShareAction is built with the same text, media and callback.

In onError the trouble is a Throwable without a message. For new RuntimeException() the present line shows "分享失败:null", which looks like a bug to the reader. I take the reason into a local variable first and fall back to plain "分享失败" when it is null. For an exception whose message is "timeout", the tip remains "分享失败:timeout". I also allow for t itself being null, since both the tip and the log line dereference it today and a failed share should not end in a second failure inside its own handler.

There are a few things to check around this. The install helpers or the permission helper may already show a tip of their own; if one does, the user would see two, and the new one for that case should go. The picture is created only when the avatar load calls back, so if a failed load never calls back, the advice to try again later would be too optimistic. That depends on the loader and is a separate matter; even then a visible message beats a dead button.

Because init runs with a delay, a user who leaves very quickly could still see a tip about a missing record just afterwards. The delayed work already runs in that situation, and the text is harmless, so I do not add a lifecycle check for it. It would bring in a second concern without helping the cases that matter here.

Several comments describe the silent behaviour and would become wrong: the header sentence saying share clicks do nothing until the picture exists, the description of mData that says init stops at once, the one on image that calls sharing inert, and the one in OnBack about being attached only after all lookups succeed. They need to be reworded together with the code. For callers nothing moves: FragmentActionRecord2 creates the fragment with the no-argument constructor, and SportActionTest opens it and takes its view, and both still fit.

A test should pin down the failure paths rather than the happy one. Opening the fragment without a dataId should show the missing-record tip and leave a back button that works. With valid data, a tap on each share button with its client absent should name the right app, in particular QQ for Qzone and WeChat for Moments. Calling onError with an exception that has no message should give exactly "分享失败", and with one that has a message the prefix and text as today.

@@ -4,8 +4,9 @@
  * sport record through LogicSport, binds views, then runs init 300 ms later. init resolves the
  * course or action data and the user, fills the card in initData and wires the five share buttons
  * in sportShare. The share picture is a bitmap built from the card layout rl after the avatar has
- * loaded. Share clicks do nothing until that picture exists, and an earlier bitmap of the same
- * layout, blurred, becomes the fragment background.
+ * loaded. A share click that cannot go ahead, for example because that picture does not exist yet,
+ * says why in a tip, and so does init when data is missing. An earlier bitmap of the same layout,
+ * blurred, becomes the fragment background.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -92,7 +93,7 @@
 
     /**
      * Full record fetched with the brief's dataId; null when the brief or the record is missing,
-     * which makes init stop at once.
+     * in which case init says so in a tip and leaves the card unfilled.
      */
     private SportActionData mData;
     private CourseData mCourseData;
@@ -146,9 +147,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
-            Tips.show(mContext,"分享失败:" + t.getMessage());
-
-            LogUtils.d("UMLog_Social", "onError:" + t.getMessage());
+            // Some errors carry no message; the tip then leaves the reason out.
+            String reason = t == null ? null : t.getMessage();
+            Tips.show(mContext, reason == null ? "分享失败" : "分享失败:" + reason);
+
+            LogUtils.d("UMLog_Social", "onError:" + reason);
         }
 
         @Override
@@ -159,8 +162,8 @@
         }
     };
     /**
-     * Created only in the avatar load callback; every share click checks it for null, so sharing
-     * stays inert until the avatar load has called back.
+     * Created only in the avatar load callback; a share click that finds it null asks the user to
+     * try again later, so nothing is shared until the avatar load has called back.
      */
     private UMImage image;
 
@@ -234,9 +237,13 @@
     }
 
     private void init() {
-        // Any missing piece stops setup here, before the back and share listeners are attached, so
-        // those buttons then have no handlers from this class.
+        // Back is wired before any lookup, so the user can always leave the page.
+        mViewBack.setOnClickListener(OnBack);
+
+        // Any missing piece stops setup with a tip, before the share listeners are attached, so
+        // the share buttons then have no handlers from this class.
         if (mData == null || mDataBrief == null) {
+            Tips.show(mContext, "未找到该运动记录，无法分享");
             return;
         }
 
@@ -252,21 +259,22 @@
 
         if (mIsCourse) {
             if (mCourseData == null) {
+                Tips.show(mContext, "未找到对应的课程，无法分享");
                 return;
             }
 
         } else {
             if (mActionData == null) {
+                Tips.show(mContext, "未找到对应的动作，无法分享");
                 return;
             }
         }
         //获取用户信息
         mInfo = LogicMgr.Get(LogicMine.class).GetUserData();
         if (mInfo == null) {
+            Tips.show(mContext, "未获取到用户信息，请稍后再试");
             return;
         }
-        // The back listener is attached only after every lookup above has succeeded.
-        mViewBack.setOnClickListener(OnBack);
         initData();
         sportShare();
 
@@ -327,72 +335,54 @@
     }
 
     private void sportShare() {
-        // Each share button follows the same steps: check that the client app is present, that the
-        // share image exists and that PermissionUtils grants write storage, then share the image
-        // with the text "分享运动". If any check fails the click does nothing.
-        mViewWeChart.setOnClickListener(new IxtetecOnMultiClickListener() {
+        bindShare(mViewWeChart, SHARE_MEDIA.WEIXIN);
+        bindShare(mViewWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(mViewQQ, SHARE_MEDIA.QQ);
+        bindShare(mViewQzone, SHARE_MEDIA.QZONE);
+        bindShare(mViewSina, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes the button share the picture with the text "分享运动" to the given platform. The click
+     * checks the client app, the share image and the write storage permission in that order; the
+     * first check that fails ends the click with a tip naming the reason.
+     */
+    private void bindShare(View button, final SHARE_MEDIA platform) {
+        // Every button gets a listener of its own, so clicks on different buttons stay independent.
+        button.setOnClickListener(new IxtetecOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                boolean isInstall = IsInstallUtils.isWeixinAvilible(mContext);
-                if (isInstall) {
-                    if (image != null && PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
-                                .setCallback(umShareListener).share();
-                    }
+                String client = missingClient(platform);
+                if (client != null) {
+                    Tips.show(mContext, "未安装" + client + "，无法分享");
+                    return;
                 }
+                if (image == null) {
+                    Tips.show(mContext, "分享图片还未生成，请稍后再试");
+                    return;
+                }
+                if (!PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
+                    Tips.show(mContext, "分享图片需要存储权限，请授权后重试");
+                    return;
+                }
+                new ShareAction(mContext).setPlatform(platform).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
+                        .setCallback(umShareListener).share();
             }
         });
-        // Moments uses the same WeChat presence check as the WeChat button.
-        mViewWxCircle.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                boolean isInstall = IsInstallUtils.isWeixinAvilible(mContext);
-                if (isInstall) {
-                    if (image != null && PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
-                                .setCallback(umShareListener).share();
-                    }
-                }
-            }
-        });
-        mViewQQ.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                boolean isInstall = IsInstallUtils.isQQClientAvailable(mContext);
-                if (isInstall) {
-                    if (image != null && PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
-                                .setCallback(umShareListener).share();
-                    }
-                }
-            }
-        });
-        // Qzone uses the same QQ client check as the QQ button.
-        mViewQzone.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                boolean isInstall = IsInstallUtils.isQQClientAvailable(mContext);
-                if (isInstall) {
-                    if (image != null && PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
-                                .setCallback(umShareListener).share();
-                    }
-                }
-            }
-        });
-        // Weibo sharing has its own check, isSinaInstalled.
-        mViewSina.setOnClickListener(new IxtetecOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                boolean isInstall = IsInstallUtils.isSinaInstalled(mContext);
-                if (isInstall) {
-                    if (image != null && PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withText("分享运动").withMedia(image) //传入一个UMImage对象图片分享
-                                .setCallback(umShareListener).share();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the name of the client app the platform needs when it is not installed, or null when
+     * it is there. Moments goes through WeChat and Qzone through QQ.
+     */
+    private String missingClient(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return IsInstallUtils.isWeixinAvilible(mContext) ? null : "微信";
+        }
+        if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
+            return IsInstallUtils.isQQClientAvailable(mContext) ? null : "QQ";
+        }
+        return IsInstallUtils.isSinaInstalled(mContext) ? null : "微博";
     }
 
 
@@ -404,7 +394,7 @@
 
     // 点击返回
     IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
-        // Attached to mViewBack only from init, after all data lookups succeed.
+        // Attached to mViewBack at the start of init, whether or not the data lookups succeed.
         @Override
         public void onMultiClick(View v) {
             goBack(false);
